The service-request test only checks that the second row of the account list carries account 1002. Nothing checks that the first row starts the form with a different account, so a list that handed every row the same id would still pass. Cover the first row too.

Today serviceRequestReachesTheServer builds RequestServiceActivity, clicks buttonServiceFixes, follows to the selection list and waits for "Kiosco La Esquina". It then clicks adapter position 1 and asserts that the intent started through the application context has idCuenta "1002". That is the only row whose click is checked. If the adapter passed the same account to the form for every row, for example always the last loaded one, clicking position 1 would still give "1002" and the test would not notice. The two visible accounts are ordered, Casa Perez before Kiosco La Esquina, so position 0 is a real second case.

A second test needs the same navigation from the kinds screen to a loaded list. I move that part into a small static helper, openServiceFixesList, which returns the selection activity once "Kiosco La Esquina" is shown. The existing test keeps its ordering assertion and its exclusion of "Deposito Norte" right after the helper returns, so none of its checks become weaker. I considered copying the navigation into the new test instead. The helper keeps the comment about where the service-fixes button leads in one place.

The new test clicks position 0 and reads idCuenta from the next started activity on the application's shadow, as the first test does. I do not assume the exact id of Casa Perez. The test asserts that the extra is present and is not "1002". The assertion message is String.valueOf(idCuenta), so a missing extra shows up as "null" instead of throwing. Under the present adapter I expect row 0 to give some other account, and row 1 still gives "1002". If a regression made every row send "1002", the new test would fail with the message "1002". I leave out the form submission for row 0 because the first test already covers how the form reaches service-request. The new case is only about which account each row hands on.

@@ -45,12 +45,8 @@
 
     @Test
     public void serviceRequestReachesTheServer() {
-        Activity kinds = Robolectric.buildActivity(RequestServiceActivity.class).setup().get();
-        // The service-fixes button leads to an account list that shows Casa Perez and Kiosco La
-        // Esquina but leaves out Deposito Norte.
-        kinds.findViewById(R.id.buttonServiceFixes).performClick();
-        Activity select = follow(kinds);
-        waitUntil(() -> visibleText(select).contains("Kiosco La Esquina"));
+        // The account list shows Casa Perez and Kiosco La Esquina but leaves out Deposito Norte.
+        Activity select = openServiceFixesList();
         String text = visibleText(select);
         assertTrue(text, text.indexOf("Casa Perez") < text.indexOf("Kiosco La Esquina") && !text.contains("Deposito Norte"));
 
@@ -71,6 +67,25 @@
     }
 
     @Test
+    public void firstRowStartsTheFormWithItsOwnAccount() {
+        Activity select = openServiceFixesList();
+        ((RecyclerView) select.findViewById(R.id.rv_items_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is Casa Perez, so the form must be started with an account other than row 1's 1002.
+        Intent next = Shadows.shadowOf(RenvaTroApplication.getAppContext()).getNextStartedActivity();
+        String idCuenta = next.getStringExtra("idCuenta");
+        assertTrue(String.valueOf(idCuenta), idCuenta != null && !idCuenta.equals("1002"));
+    }
+
+    private static Activity openServiceFixesList() {
+        Activity kinds = Robolectric.buildActivity(RequestServiceActivity.class).setup().get();
+        // The service-fixes button leads to the account selection list.
+        kinds.findViewById(R.id.buttonServiceFixes).performClick();
+        Activity select = follow(kinds);
+        waitUntil(() -> visibleText(select).contains("Kiosco La Esquina"));
+        return select;
+    }
+
+    @Test
     public void failedListShowsRetryWhichAsksAgain() {
         RenvaTroApplication.getAppServerData().setPort(1);
         // Port 1 is set before the screen is built, so its first load already fails; typeAcount
